A game's saved state is spread over several values: board size, knight position, visited squares and crossed squares. Today each one can only be written on its own, with its own write to storage. If the app is stopped between two of those writes, the stored game mixes pieces of two different games, and nothing rejects that when it is read back. There is also no single way to forget the saved game while keeping the board size and the unlocks, and no direct way to ask whether a game is saved at all. A whole game should be saved or cleared in one step, with the stored format left as it is.

Every setter in this class opens its own editor and calls apply. For example, saveKnightPosition runs prefs(context).edit().putInt(KNIGHT_POSITION, position).apply(), and saveVisitedSquares runs its own edit().putString(...).apply(). That suits the unlock flags, which stand alone. The board size, knight position and two square lists are different: together they describe one game. ChessboardView saves them one after another, with crossed squares, then visited squares, then knight position. Each apply updates the in-memory copy at once and queues its own disk write. If the process dies after one call and before the next, the file can hold a visited list from the new game and a knight position from the old one.

Here is an example. Suppose the stored game is a knight on 20 with visited "3,14". A new game then calls saveKnightPosition(7), and the app is killed before saveVisitedSquares runs. On the next launch getKnightPosition returns 7 and getVisitedSquares returns [3, 14]. MainActivity counts covered squares as the visited size plus one and compares that with boardSize * boardSize minus the crossed size. That count now describes a game that never existed. Under the new lines the same moment is handled by a single call to saveGame(context, size, 7, visited, crossed). One editor carries all four puts and one apply, so the stored file holds either the whole old game or the whole new one.

I give saveGame the board size as well as the position and both lists. A square index only means something for a given board size, so the size belongs to the same write. It is the same BOARD_SIZE key that saveBoardSize uses, so getBoardSize reads it back unchanged. The existing single-value setters stay as they are. ChessboardView, MainActivity and the tests call them today, and what they store and return must not change.

The second gap is that there is no way to forget the saved game. Today a caller would have to write an empty visited list, an empty crossed list and some knight position through three separate applies. It could not even restore the "nothing saved" value faithfully, because the getKnightPosition comment treats -1 as the mark for an unsaved position. clearGame removes KNIGHT_POSITION, VISITED_SQUARES and CROSSED_SQUARES in one editor. It deliberately keeps BOARD_SIZE, which is the player's chosen setting, and both unlock flags, which come from purchases and must never be lost when a game resets.

After clearGame the getters give exactly what a fresh install gives. getKnightPosition falls back to -1. getSquares reads getString(key, ""), which splits into one empty part that the length test drops, so both lists come back as []. This is why removing the keys is better than writing empty strings or a sentinel. Removal puts the file in the state every getter already treats as "no game", so no getter needs to change. I update the comment on getKnightPosition so it says -1 also follows a cleared game.

A small predicate, hasSavedGame, answers whether there is a game to resume. It is true when getKnightPosition is 0 or more. I base it on the position rather than on contains(KNIGHT_POSITION) because a caller may still store -1 through saveKnightPosition. The existing comment says -1 means no position, and the predicate should agree with that reading. Board size alone does not count, since it survives clearGame on purpose.

The three writers of square lists now share a private joinSquares helper that wraps TextUtils.join(",", squares). The stored format is exactly what it was: [12, 5] still becomes "12,5" and an empty list still becomes empty text. Data written before this change therefore parses the same way. The comment about joining in list order moves into the helper so it describes all three writers. The file header also claimed the lists are stored "by the two save methods", and that stops being true, so I reword it. The header also gains a sentence explaining that saveGame and clearGame change the game values together in one edit.

I considered a different approach: keep the separate setters and make them use commit instead of apply. That would make each write synchronous on whatever thread calls it, usually the UI thread, and it would still leave gaps between the four writes. The real problem is that the writes are split, not that they are asynchronous. A single editor with apply keeps the background write and closes the gap. I also considered adding a validation pass when reading, to reject a position that disagrees with its lists. That needs knowledge of board layout this class does not have, so I leave it out.

Edge cases: saveGame with empty lists stores empty text, which reads back as [], matching saveVisitedSquares today. saveGame with position -1 stores -1, and hasSavedGame then reports false, consistent with the getter's comment. Duplicate squares and list order pass through unchanged, as they already do in getSquares. Calling clearGame twice is harmless, because removing an absent key does nothing. No existing getter changes its defaults, its results or its NumberFormatException on a part that is not a number.

Tests should pin several things. After saveGame, all four getters return the values given to it. After clearGame, getKnightPosition is -1, both lists are empty, getBoardSize keeps the saved size, and isUndoUnlocked and isNoAdUnlocked keep true if set. hasSavedGame should flip from false to true after saveGame and back after clearGame. A round trip through saveVisitedSquares of [12, 5] should still store "12,5". Moving ChessboardView onto saveGame and clearGame is the natural next step, but it belongs to that class.

@@ -2,7 +2,10 @@
  * Reads and writes each saved value through one private preferences file, fetched by name on every
  * call. Getters fall back to defaults when nothing is stored. Setters use apply, which changes the
  * in-memory copy at once and writes the file in the background. Square lists are stored as a
- * comma-joined string by the two save methods and parsed back by getSquares.
+ * comma-joined string by joinSquares, which every method that saves a list uses, and parsed back
+ * by getSquares. saveGame and clearGame change the board size, knight position and square lists
+ * of a game together in a single edit, so the file never holds half of one game and half of
+ * another; the unlocks are never touched by them.
  */
 package fr.qualenex.chessknight.util;
 
@@ -38,7 +41,7 @@
    }
 
    public static int getKnightPosition(Context context) {
-      // -1 means no position has been saved yet.
+      // -1 means no position has been saved yet, or the saved game has been cleared.
       return prefs(context).getInt(KNIGHT_POSITION, -1);
    }
 
@@ -51,8 +54,7 @@
    }
 
    public static void saveVisitedSquares(Context context, ArrayList<Integer> squares) {
-      // Joins in list order, so [12, 5] is stored as "12,5" and an empty list as empty text.
-      prefs(context).edit().putString(VISITED_SQUARES, TextUtils.join(",", squares)).apply();
+      prefs(context).edit().putString(VISITED_SQUARES, joinSquares(squares)).apply();
    }
 
    public static ArrayList<Integer> getCrossedSquares(Context context) {
@@ -60,7 +62,40 @@
    }
 
    public static void saveCrossedSquares(Context context, ArrayList<Integer> squares) {
-      prefs(context).edit().putString(CROSSED_SQUARES, TextUtils.join(",", squares)).apply();
+      prefs(context).edit().putString(CROSSED_SQUARES, joinSquares(squares)).apply();
+   }
+
+   /**
+    * Saves a whole game in one edit, so the board size, knight position and square lists on disk
+    * always belong to the same game.
+    */
+   public static void saveGame(Context context, int size, int position, ArrayList<Integer> visited,
+         ArrayList<Integer> crossed) {
+      prefs(context).edit()
+            .putInt(BOARD_SIZE, size)
+            .putInt(KNIGHT_POSITION, position)
+            .putString(VISITED_SQUARES, joinSquares(visited))
+            .putString(CROSSED_SQUARES, joinSquares(crossed))
+            .apply();
+   }
+
+   /**
+    * Forgets the saved game in one edit; the board size and the unlocks are kept. Afterwards the
+    * knight position reads as -1 and both square lists read as empty.
+    */
+   public static void clearGame(Context context) {
+      prefs(context).edit()
+            .remove(KNIGHT_POSITION)
+            .remove(VISITED_SQUARES)
+            .remove(CROSSED_SQUARES)
+            .apply();
+   }
+
+   /**
+    * Whether there is a game to resume, that is whether a knight position other than -1 is stored.
+    */
+   public static boolean hasSavedGame(Context context) {
+      return getKnightPosition(context) >= 0;
    }
 
    public static boolean isUndoUnlocked(Context context) {
@@ -79,6 +114,11 @@
       prefs(context).edit().putBoolean(NO_AD_UNLOCKED, unlocked).apply();
    }
 
+   private static String joinSquares(ArrayList<Integer> squares) {
+      // Joins in list order, so [12, 5] is stored as "12,5" and an empty list as empty text.
+      return TextUtils.join(",", squares);
+   }
+
    private static ArrayList<Integer> getSquares(Context context, String key) {
       ArrayList<Integer> squares = new ArrayList<Integer>();
       // With no stored text, split gives one empty part, which the length test drops, so the
